BleScanTask's cancel spells out the same teardown twice: once on the early path for a missing or disabled adapter and again at the end of the normal path. Whether the scan really gets stopped is decided by conditions spread over both paths, which makes the method harder to read and easy to get out of step. doStart also looks up the weakly held adapter twice, so it can crash if the adapter is collected between the check and the use. Untangle this without changing what a cancel or start does from the outside.

Today cancel first returns if the future is already cancelled or done. It then reads the adapter from adapterRef. If the adapter is null or not enabled, it clears scanner and callback, sets the future to null and returns. Otherwise it stops the scan only if scanner is non-null and the adapter state is STATE_ON, then clears scanner and callback and sets the future to null. So the teardown (drop scanner, drop callback, settle the future) is written out twice. The question of whether stopScan runs is spread over an early return and a nested if. The comments that explain this are scattered across both branches.

The cause is the shape, not the behaviour. There are really two steps: try to stop the running scan, then release state and settle. The early return mixes them together, so the second step has to be repeated. I want cancel to read as exactly those two steps. Each step goes into a small private method. One stops the scan when it can. The other clears scanner and callback and sets the future to null.

The stopping helper keeps the original order of checks. It reads the adapter and returns if it is null or disabled. Then it returns if scanner is null, since doStart never ran or the adapter gave no LE scanner. Only when the state is STATE_ON does it call scanner.stopScan(callback). Ordering matters here. stopScan needs the same callback instance that was passed to startScan, so the release step has to run after it. cancel calls them in that order, and the helper's comment says why.

I thought about folding everything into one method that ends with the release. But fail only calls future.setException and leaves scanner and callback alone. Keeping release separate keeps the two steps honest and leaves fail untouched. Changing fail to release state as well would be a behaviour change nobody asked for. Callers probably call fail right after a failed doStart or from the scan-failed callback, and they rely on it just settling with the error.

Two worked cases show the results match. Take an adapter that has been collected while scanner is still set. Before, cancel skips stopScan, nulls scanner and callback and sets the future to null. After, the stop helper returns at the null adapter and release does the same three things. Take an enabled adapter with scanner null. Before, the outer if is skipped, then callback is nulled and the future set to null. After, the stop helper returns at the null scanner, and release nulls scanner (already null), nulls callback and sets the future. The observable result is identical. With an enabled adapter, a live scanner and state STATE_ON, stopScan(callback) runs before anything is cleared, both before and after.

doStart has its own small duplication that is also a real hazard. It calls adapterRef.get() once for the null check and again to fetch the LE scanner. Because the reference is weak, the referent can be cleared between those two calls, and the second call would then throw a NullPointerException instead of returning false. Reading the adapter once into a local removes both the repetition and the race. When the adapter is present the result is unchanged. When it is gone, doStart returns false as the comment on adapterRef promises.

Nothing else has to change. The public surface stays as it is: the constructor, cancel, fail, doStart and getName. BleDeviceManager builds tasks with new BleScanTask(ad, cb, sf), calls doStart and fail, and even subclasses the task with all-null arguments. A null adapterRef would already throw in cancel and doStart today, and that stays the same. The comment on the adapterRef field still holds.

A test should pin down that cancel on a task whose adapter is gone settles the future with null without touching the scanner. It should check that cancel with a live, STATE_ON adapter calls stopScan with the original callback before clearing it. It should check that a second cancel after the future is done does nothing. And it should check that doStart returns false when the weak reference holds null.

@@ -40,45 +40,51 @@
         // Already cancelled
         if (getFuture().isCancelled() || getFuture().isDone()) return;
 
-        // Cancel if there is a valid bluetooth adapter
-        BluetoothAdapter adapter = adapterRef.get();
-        // With the adapter gone or disabled, the scan cannot be stopped, so only the future is
-        // settled.
-        if (adapter == null || !adapter.isEnabled()) {
-            scanner = null;
-            callback = null;
-            this.future.set(null);
-            return;
-        }
-
-        // Scanner is null when doStart never ran or the adapter gave no LE scanner, so there is
-        // nothing to stop.
-        if (scanner != null) {
-            if (adapter.getState() == BluetoothAdapter.STATE_ON) {
-                // stopScan needs the same callback instance passed to startScan, so callback is
-                // cleared only after this call.
-                scanner.stopScan(callback);
-            }
-
-            scanner = null;
-        }
-
-        callback = null;
-        this.future.set(null);
+        // Stop the scan while callback still holds the instance passed to startScan, then settle.
+        stopScan();
+        release();
     }
 
     public final void fail(BleError error) {
         future.setException(error);
     }
 
+    /**
+     * Stops the running scan when the adapter can still do so. stopScan needs the same callback
+     * instance passed to startScan, so this runs before callback is cleared.
+     */
+    private void stopScan() {
+        // With the adapter gone or disabled, the scan cannot be stopped.
+        BluetoothAdapter adapter = adapterRef.get();
+        if (adapter == null || !adapter.isEnabled()) return;
+
+        // Scanner is null when doStart never ran or the adapter gave no LE scanner, so there is
+        // nothing to stop.
+        if (scanner == null) return;
+
+        if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+            scanner.stopScan(callback);
+        }
+    }
+
+    /**
+     * Drops the scanner and callback and settles the future with null.
+     */
+    private void release() {
+        scanner = null;
+        callback = null;
+        this.future.set(null);
+    }
+
 
     @Override
     public final boolean doStart() {
         // Need a bluetooth adapter
-        if (adapterRef.get() == null) return false;
+        BluetoothAdapter adapter = adapterRef.get();
+        if (adapter == null) return false;
 
         // Start scanning for devices
-        scanner = adapterRef.get().getBluetoothLeScanner();
+        scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) return false;
         // A report delay of 0 delivers each result as it arrives instead of batching.
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0).build();
